The location search history adapter is harder to follow than it needs to be. The row types are bare numbers 1 and 2 scattered across three methods. The null-list and item lookup is written out twice. Binding a keyword row sits three conditions deep. Row creation runs through a pyramid of nested view lookups that tracks which id to report.

I'd like the adapter tidied so each rule lives in one place. The behaviour must not change: the same view types, footer visibility, click wiring and missing-view error message. Then the next change to history rows is less likely to leave one copy of a rule behind.

The adapter has two content view types. Type 1 is a keyword row and type 2 is the empty-history placeholder. Those numbers appear as literals in getContentItemViewType, in the `viewType == 1` check in onBindContentViewHolder and in the `viewType == 2` check in onCreateContentViewHolder. Nothing ties the three together. If someone renumbers one of them, the adapter can create a placeholder holder and later cast it to ItemHolder. I want two named constants in the adapter so that producing, creating and binding a type all refer to the same value.

I have to keep ItemHolder.VIEW_TYPE and FooterHolder.VIEW_TYPE as they are. Both are 0 and neither matches the content types. Other code probably reads ItemHolder.VIEW_TYPE (the delete click listener does). Reusing those names for the new meaning would change what that code gets, so the new constants go on the adapter itself under distinct names. They are private, because no caller needs them.

The second piece of duplication is getting the model at a position. getContentItemViewType reads `this.items`, treats a null list as "no item", and then checks the element for null. onBindContentViewHolder repeats the same steps with its own local and its own nesting. A small private getItem(position) that returns null when the list is null, and otherwise returns whatever the list holds, covers both. It does not guard the index, and neither do the current lines; both call `list.get` directly. The position always comes from within getContentItemCount anyway, so guarding it would be a new behaviour rather than a simplification.

With getItem in place, getContentItemViewType shrinks to one condition. A non-null item with isEmpty set gives the empty type, and anything else gives the keyword type. Today a null list gives 1, a null element gives 1, a non-empty model gives 1 and only a model with isEmpty gives 2. The new expression covers the same four cases. For example, a list holding only the placeholder model gives 2 before and after. A null items field gives 1 before and after, and so does a list whose slot holds null. The existing comment describing those cases stays true, so I keep it.

onBindContentViewHolder currently nests three ifs: the type check, the list check and the model check. I'll turn them into early returns. A non-keyword type returns at once, which matches "placeholder rows have nothing to bind". A null model also returns at once. The rest of the method then runs flat. I'll also drop the locals that only alias itemDatas.keywordView and itemDatas.deleteView. The calls stay the same and in the same order: setText with getName, then the keyword click with ClickDispatcher3 code 15 and the model, then the delete click with TabClickListener code 5, the holder, the adapter and the model. The comment about the cast relying on every non-empty type being built as an ItemHolder needs rewording so it refers to the named type instead of "non-2".

The footer check `list == null || list.isEmpty()` restates what getContentItemCount already computes, since that method returns 0 for a null list and the size otherwise. So `getContentItemCount() == 0 || this.showEmpty` is equivalent, and the local list variable goes away. With a one-element placeholder list and showEmpty true, the footer stays GONE either way. With three keyword models and showEmpty false, the footer becomes VISIBLE and gets the ActivityClickListener either way. With a null list, the count is 0 and the footer is GONE either way.

The biggest simplification is in onCreateContentViewHolder. The current code sets missingId before each lookup, nests the next lookup inside the previous success, and throws one NullPointerException at the bottom that names whichever id was last assigned. The effect is "report the first missing child in the order iv_delete, iv_icon, tv_search_keyword". A private static helper can find a child by id and throw immediately when it is absent, so the three lookups become three straight-line calls. The helper's message has to be built exactly as today: "Missing required view with ID: " concatenated with getResourceName of that id, taken from the inflated view's resources. It also has to stay a NullPointerException. Because the calls run in the same order and each throws on its own failure, a layout missing iv_icon still reports iv_icon, and one missing both iv_delete and iv_icon still reports iv_delete.

I considered keeping the missingId variable and only flattening the ifs. That still leaves the variable to keep in sync with each lookup, and the helper removes that bookkeeping entirely. I also considered routing the keyword-row inflation through the same helper the placeholder uses. I am leaving the two inflation paths alone. The placeholder inflates with the adapter's context while keyword rows use the parent's context, and the existing comment describes the placeholder's use of the adapter's context. Unifying them could change theming, which is not a refactor.

The helper can be generic over the view type, because ViewBindings.findChildViewById is already generic. That lets the ImageView and TextView results be assigned without casts. The LinearLayout cast of the root view still happens after all three lookups succeed, so a layout with the wrong root type still fails at the same point as before, after the child checks. The MixedViewBinding is built with the same arguments in the same order: root, ivDelete, ivIcon, tvSearchKeyword and 3. ItemHolder therefore still reads `first` as the delete icon and `third` as the keyword text.

Nothing public changes. showEmpty, items, listener, the holder classes, their VIEW_TYPE fields and the constructor signature stay the same. LocationHistoryFragment still constructs the adapter with the same arguments and assigns listener as before. The click listeners still receive the adapter and the model they get today. setData and setLoadingFooterVisibility are untouched.

For tests, I'd pin down a few things. getContentItemViewType should return 2 for an isEmpty model and 1 for a normal model, a null element and a null items list. The footer should be GONE for a null list, an empty list and a placeholder-only list with showEmpty true, and VISIBLE with a listener for real history. Creating a keyword row from a layout missing iv_icon should throw a NullPointerException whose message names iv_icon rather than a later id. Binding a placeholder position should leave the holder untouched, and binding a keyword row should set the model's name as the text.

@@ -46,6 +46,16 @@
 
     public SearchHistoryView.SearchHistoryPresenterActions listener;
 
+    /**
+     * Content view type for a keyword row.
+     */
+    private static final int VIEW_TYPE_KEYWORD = 1;
+
+    /**
+     * Content view type for the empty-history placeholder row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
@@ -87,44 +97,47 @@
         return 0;
     }
 
+    /**
+     * Returns the model at the given position, or null when there is no list or the slot holds null.
+     */
+    private LocationTagModel getItem(int position) {
+        List<LocationTagModel> list = this.items;
+        return list != null ? list.get(position) : null;
+    }
+
     @Override
     public int getContentItemViewType(int i) {
-        LocationTagModel item;
-        List<LocationTagModel> list = this.items;
         // Type 2 needs a non-null item with isEmpty set; a null list or null item falls back to 1.
         // Example: a list holding only the placeholder gives 2.
-        return (list == null || (item = list.get(i)) == null || !item.isEmpty) ? 1 : 2;
+        LocationTagModel item = getItem(i);
+        return (item != null && item.isEmpty) ? VIEW_TYPE_EMPTY : VIEW_TYPE_KEYWORD;
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Placeholder rows have nothing to bind. The cast below relies on every non-2 type being
-        // created as an ItemHolder.
-        if (viewType == 1) {
-            List<LocationTagModel> list = this.items;
-            if (list != null) {
-                final LocationTagModel locationTagModel = list.get(position);
-                if (locationTagModel != null) {
-                    final ItemHolder itemDatas = (ItemHolder) holder;
-                    TextView tvSearchKeyword = itemDatas.keywordView;
-                    tvSearchKeyword.setText(locationTagModel.getName());
-                    tvSearchKeyword.setOnClickListener(new ClickDispatcher3(this, 15, locationTagModel));
-                    ImageView ivDelete = itemDatas.deleteView;
-                    ivDelete.setOnClickListener(new TabClickListener(5, itemDatas, this, locationTagModel));
-                }
-            }
-        }
+        // Placeholder rows have nothing to bind. The cast below relies on every type other than
+        // the placeholder being created as an ItemHolder.
+        if (viewType != VIEW_TYPE_KEYWORD) {
+            return;
+        }
+        final LocationTagModel locationTagModel = getItem(position);
+        if (locationTagModel == null) {
+            return;
+        }
+        final ItemHolder itemDatas = (ItemHolder) holder;
+        itemDatas.keywordView.setText(locationTagModel.getName());
+        itemDatas.keywordView.setOnClickListener(new ClickDispatcher3(this, 15, locationTagModel));
+        itemDatas.deleteView.setOnClickListener(new TabClickListener(5, itemDatas, this, locationTagModel));
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         FooterHolder footerHolder = (FooterHolder) holder;
-        List<LocationTagModel> list = this.items;
         // Example: a list holding only the placeholder has one item, but showEmpty is true, so the
         // footer is still hidden.
-        if (list == null || list.isEmpty() || this.showEmpty) {
+        if (getContentItemCount() == 0 || this.showEmpty) {
             footerHolder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -137,7 +150,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // The placeholder layout is inflated with the adapter's context; all other types inflate a
         // keyword row.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             Context context = this.context;
             Intrinsics.checkNotNullExpressionValue(context, "context");
             View emptyView = android.support.v4.media.session.a_2.c(context, R.layout.search_history_empty_item_layout, viewGroup, false, "inflate(...)");
@@ -148,23 +161,25 @@
         LayoutInflater inflater = LayoutInflater.from(parentContext);
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         View view = inflater.inflate(R.layout.history_item, viewGroup, false);
-        // missingId follows each lookup in turn, so the exception names the first child that
-        // wasn't found. For example, a missing iv_icon reports iv_icon.
-        int missingId = R.id.iv_delete;
-        ImageView ivDelete = ViewBindings.findChildViewById(view, R.id.iv_delete);
-        if (ivDelete != null) {
-            missingId = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(view, R.id.iv_icon);
-            if (ivIcon != null) {
-                missingId = R.id.tv_search_keyword;
-                TextView tvSearchKeyword = ViewBindings.findChildViewById(view, R.id.tv_search_keyword);
-                if (tvSearchKeyword != null) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    return new ItemHolder(new MixedViewBinding(linearLayout, ivDelete, ivIcon, tvSearchKeyword, 3));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Children are looked up in turn and each lookup throws on its own, so the exception names
+        // the first child that wasn't found. For example, a missing iv_icon reports iv_icon.
+        ImageView ivDelete = requireChild(view, R.id.iv_delete);
+        ImageView ivIcon = requireChild(view, R.id.iv_icon);
+        TextView tvSearchKeyword = requireChild(view, R.id.tv_search_keyword);
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new ItemHolder(new MixedViewBinding(linearLayout, ivDelete, ivIcon, tvSearchKeyword, 3));
+    }
+
+    /**
+     * Finds a required child of an inflated row, throwing with the child's resource name when it
+     * is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
